The severity setters assume every incoming expression, message or action mapping is one of this package's own beans. Any other implementation, or a null element, fails with a bare ClassCastException or NullPointerException. Such input should be rejected with a clear IllegalArgumentException that names the offending element.

This adapter turns service-layer objects back into rule-engine entities. It does that by casting each element to its bean class and calling getEntityObject. setExpressions casts to ExpressionBean, setMessages casts to MessageBean, and convertToActionHandlers casts to ActionMappingBean for both the fire and exit setters. The interfaces accept any Expression, Message or ActionMapping. A caller holding its own implementation, perhaps a test double or a decorator, gets a ClassCastException from deep inside the loop. A null element gets past the cast and then fails with a NullPointerException on getEntityObject. Neither says what was wrong with the argument. The comment in setExpressions even documents the ClassCastException as expected behaviour.

I want these setters to validate each element and throw IllegalArgumentException naming the element. That is the standard signal for a bad argument. One alternative is to skip foreign elements silently, but that would quietly drop parts of a severity's configuration. Another is to wrap a foreign implementation by copying its state into a new entity. The interfaces probably do not expose enough to rebuild an entity, and this file has no such factory. An instanceof check before each cast is the smallest honest fix. It also covers null, because null is never an instance of the bean class.

In every setter the new set is built completely before mSeverity is touched. So a rejected element still leaves the entity as it was, just as the ClassCastException did before. A null set argument is not part of this task. It still fails with NullPointerException when the loop starts, as the comment in setFireActionMappings says. The comment in setExpressions needs rewording, because the cast can no longer throw. Tests should cover a foreign Expression, a null Message and a foreign ActionMapping passed to setExitActionMappings. Each should get IllegalArgumentException, and afterwards the getters should still return the earlier contents.

For example, setMessages with a set holding a single null today throws NullPointerException from getEntityObject. It will throw IllegalArgumentException with the text "Unsupported Message implementation: null". An anonymous Expression passed to setExpressions today throws ClassCastException. It will get IllegalArgumentException with its toString in the message.

@@ -56,8 +56,13 @@
 
         for (Expression expression : expressions)
         {
-            // Each element must be an ExpressionBean; any other Expression implementation makes
-            // this cast throw ClassCastException.
+            // Each element must be an ExpressionBean; null or any other Expression implementation
+            // is rejected before the entity is touched.
+            if (!(expression instanceof ExpressionBean))
+            {
+                throw new IllegalArgumentException("Unsupported Expression implementation: " + expression);
+            }
+
             newExpressions.add((com.raldaro.nitro.service.rule.expression.Expression) ((ExpressionBean) expression).getEntityObject());
         }
 
@@ -70,6 +75,11 @@
 
         for (Message message : messages)
         {
+            if (!(message instanceof MessageBean))
+            {
+                throw new IllegalArgumentException("Unsupported Message implementation: " + message);
+            }
+
             newMessages.add((com.raldaro.nitro.service.rule.expression.Message) ((MessageBean) message).getEntityObject());
         }
 
@@ -154,6 +164,11 @@
 
         for (ActionMapping actionMapping : actionMappings)
         {
+            if (!(actionMapping instanceof ActionMappingBean))
+            {
+                throw new IllegalArgumentException("Unsupported ActionMapping implementation: " + actionMapping);
+            }
+
             actionHandlers.add(((ActionMappingBean) actionMapping).getEntityObject());
         }
 
